HierarchyNodeData accepts some bad writes without complaint. A String sent to a column that does not exist simply vanishes, and a level key or level name that is not a String is only noticed later, as a bare cast failure in whatever code reads it. Both should fail at the write with an IllegalArgumentException naming the member and the offending value. Null and other non-String column values must stay ignored.

Two write methods here let mistakes through. In setData, everything happens inside a check that the value is a String, followed by a switch whose last case is 4 and which has no default. A String aimed at any other column falls out of the switch and is lost, which the comment openly admits. In setProperty, nothing looks at the value before the map is prepared, so any type is accepted under any name. That matters for LEVEL_KEY and LEVEL_NAME, because HierarchyViewerDialog and TemplateHyperParamMemberKey cast what they read back to String. A wrong type therefore surfaces in a dialog, far from the loader that supplied it, and with no hint of which member is involved.

I want both failures raised where the bad write happens. For setData the natural spot is a default branch in the existing switch, since that is exactly where the value gets dropped today. For setProperty I put the check first, before the map is created, so a rejected call leaves the member untouched. Converting the level value with String.valueOf would be the gentler alternative, but it would hide a loader mistake and could pass off an arbitrary object's text as a level key. IllegalArgumentException fits both cases, and the text carries dimKey so that the member can be found.

I deliberately leave non-String values in setData alone. TreeLoaderBreadthFirst feeds the result of getData straight into column 1, and that result may well be null, so throwing there could break a load that works now. Because the default branch sits inside the String check, a null sent to column 5 is still ignored too; the comment has to say that precisely. A null level property also stays acceptable, since casting null to String is harmless, and properties under other names keep accepting any type.

Take a member whose dimKey is "2020". Calling setData(5, "Q1") currently returns normally and changes nothing; afterwards it throws with the text: Cannot set column 5 of member 2020 to "Q1": columns run from 0 to 4. Calling setProperty("LEVEL_KEY", 7) with an Integer currently passes without objection; afterwards it throws, saying that property LEVEL_KEY of member 2020 must be a String, not java.lang.Integer: 7. If dimKey has not been set yet, the message prints null for the member, which is still readable.

HierarchyLoader sets both level properties, and its values are probably Strings already, but the type of levelKeyValue should be confirmed, because a different type would now stop the load instead of failing on read. Tests should pin down columns -1 and 5 being rejected for Strings, column 4 still being stored, null being ignored for a valid and an invalid column, both level names refusing an Integer while accepting a String and null, and an Integer under some other name still going in.

@@ -64,8 +64,14 @@
 		return null;
 	}
   
+  /**
+   * Sets the field behind a column.
+   * @param column 0 to 4
+   * @param value the new text; anything but a String is ignored
+   * @throws IllegalArgumentException if a String is given for a column that does not exist
+   */
   public void setData( int column, Object value ){
-    // Non-String values and columns outside 0 to 4 are ignored.
+    // Non-String values, null included, are ignored whatever the column.
     if ( value instanceof String ) {
       String s = (String)value;
       switch ( column ) {
@@ -84,11 +90,27 @@
       case 4:
         memberDesc = s;
         break;
+      default:
+        throw new IllegalArgumentException( "Cannot set column " + column + " of member "
+            + dimKey + " to \"" + s + "\": columns run from 0 to 4" );
       }
     }
   }
   
+  /**
+   * Stores a named property of this member.
+   * @param name
+   * @param value any object, but a String or null for LEVEL_KEY and LEVEL_NAME
+   * @throws IllegalArgumentException if a level property is given a value of another type
+   */
   public void setProperty( String name, Object value ) {
+    // Readers cast the level properties to String, so a wrong type is reported here, where the
+    // member is known, and not at the cast.
+    if ( value != null && !( value instanceof String )
+        && ( LEVEL_KEY.equals( name ) || LEVEL_NAME.equals( name ) ) ) {
+      throw new IllegalArgumentException( "Property " + name + " of member " + dimKey
+          + " must be a String, not " + value.getClass().getName() + ": " + value );
+    }
     // The map is created on the first write, and getProperty returns null until then.
     if ( properties == null ) {
       properties = new HashMap<String,Object>();
